In the guide's click listener, the six choices for gender and exercise level each carry their own copy of the same sequence: compare with the stored value, write it, notify observers, refresh, redraw the buttons and log the click. Key names, the storage file name and the defaults are repeated in every copy, so a correction made in one choice can easily miss another. State that sequence once, so that each choice gives only its own value and event name. Stored values, notifications, redraws, logged events and their order must stay exactly as they are.

Cases 2 to 7 of the `when` all do the same job. Each compares a fixed number with `KeyValueStore.getInt`, and if they differ it writes the number through `MMKV`, calls `notifyChange` and calls `AppSingleton.refresh()`. After that it redraws buttons on the activity and logs one event. Between two gender cases, or between two exercise cases, the only code that differs is the number and the last argument of `AnalyticsTracker.logEvent`.

The trouble lies in how much has to agree between the copies. In every case the key is spelled once in the read, once in the write and once more inside the provider path, and `hbmmkv_file_default` appears in both the write and the path. If one copy had a typo in the path, the value would still be saved, but observers registered for the correct path would hear nothing. Such a mistake is easy to overlook among six blocks that look alike.

I split the sequence at its natural seam. `storeIfChanged` takes a key, a value and a default, and does the comparison, the write, the notification and the refresh. It knows nothing about the guide's buttons or events. Because it builds the provider path from the same `key` that it reads and writes, those three uses can no longer disagree.

Above it sit `selectGender` and `selectExerciseLevel`. Each supplies its own key and default, calls the matching redraw method and logs the event name it receives. They are separate because the redraw differs: gender needs `updateWeightHeightAndGender()`, while exercise needs `updateExerciseButtons()`. A single function for both would need a flag or a lambda for that one call, and each case would again have to pass a key and a default. Two short functions read better.

I also considered collapsing the cases themselves, for instance by computing the level as `kind + 496` for kinds 4 to 7. That would be shorter, but it would tie the stored numbers to the order of the click kinds, and those numbers are saved data. An explicit 500, 501, 502 or 503 next to each event name is safer and can be checked at a glance, so every case keeps its own branch.

The defaults need care, because they decide whether a tap writes at all. With no stored gender, kind 2 today compares 200 with the default 200, finds them equal, and skips the write, the notification and the refresh. It still redraws and logs `female_clicked`. In the new code `selectGender(200, "female_clicked")` calls `storeIfChanged` with the value 200 and the default 200, so the condition is false again, and the redraw and the log follow as before.

Kind 3 with no stored gender takes the other path. Today 201 differs from 200, so 201 is written under `MMKV_USER_GENDER`, the path ending in `/hbmmkv_file_default/MMKV_USER_GENDER` is notified and `AppSingleton.refresh()` runs. The new code makes the same comparison, and the template `/hbmmkv_file_default/$key` expands to the same path. If 201 is already stored, both forms skip the write and only redraw and log `male_clicked`.

The exercise cases behave alike with 500 as their default. For kind 6 with 502 already stored, 502 equals the stored number, so nothing is written, and `updateExerciseButtons()` and the `moderate_exercise_clicked` event still run. With 500 stored, 502 is written and the observers are notified. Passing 500 from `selectExerciseLevel` for all four levels matches the second argument that each of the four reads uses today.

Order matters as well, since the redraw probably reads back what was just saved. Today the write comes first, then the notification, the refresh, the redraw and the log, and I keep that sequence. I also leave the cast of `target` after the store step, where it happens now. Casting earlier would look tidier, but with a target of the wrong type it would fail before the value is saved instead of after.

Callers should notice nothing. `SettingGuideNewActivity` creates the listener with a kind and itself, for example `GuideClickListener(0, this)` for its finish button, and the meaning of every kind stays the same. The three functions are private, so the class offers nothing new from outside. An unknown kind still reaches the `else` branch and throws `NullPointerException`.

Some comments have to move with the code. The remark about observers on the provider URI belongs beside the single `notifyChange` call, and the remark that gender buttons are redrawn regardless of a change belongs in `selectGender`. The note above case 7 says that `updateExerciseButtons` is called below, which would mislead once that case only calls `selectExerciseLevel`, so it names the latter instead. The remarks about defaults in cases 2 to 5 remain true and stay where the specific number is visible.

A test should pin down the store decision and the mapping for each kind. For kinds 2 to 7 it should start once with nothing stored and once with the same value already stored, then check the saved number, whether the notification was sent and to which path, and the event name. Kinds 2 and 4 with nothing stored deserve explicit cases, because they must write nothing and still redraw and log. A swapped number or event name is the one mistake this restructuring could plausibly introduce, and such a table of kinds would catch it.

@@ -60,83 +60,63 @@
             2 -> {
                 // The read default is 200, so with no stored gender a female tap counts as
                 // unchanged and writes, notifies and refreshes nothing.
-                if (200 != KeyValueStore.getInt("MMKV_USER_GENDER", 200)) {
-                    MMKV.mmkvWithID("hbmmkv_file_default", 2).putInt("MMKV_USER_GENDER", 200)
-                    val context = AppContextHolder.appContext
-                    // Observers registered on the provider URI for this file and key path learn
-                    // that the value changed.
-                    context.contentResolver.notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(context) + "/hbmmkv_file_default/MMKV_USER_GENDER"), null)
-                    AppSingleton.refresh()
-                }
-                (target as SettingGuideNewActivity).updateWeightHeightAndGender()
-                // The gender buttons are redrawn whether or not the stored value changed.
-                AnalyticsTracker.logEvent(target as SettingGuideNewActivity, "guide", "setting", "female_clicked")
+                selectGender(200, "female_clicked")
             }
 
             3 -> {
                 // Because 201 differs from the default 200, the first male tap with nothing stored
                 // does write the value.
-                if (201 != KeyValueStore.getInt("MMKV_USER_GENDER", 200)) {
-                    MMKV.mmkvWithID("hbmmkv_file_default", 2).putInt("MMKV_USER_GENDER", 201)
-                    val context = AppContextHolder.appContext
-                    context.contentResolver.notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(context) + "/hbmmkv_file_default/MMKV_USER_GENDER"), null)
-                    AppSingleton.refresh()
-                }
-                (target as SettingGuideNewActivity).updateWeightHeightAndGender()
-                AnalyticsTracker.logEvent(target as SettingGuideNewActivity, "guide", "setting", "male_clicked")
+                selectGender(201, "male_clicked")
             }
 
             4 -> {
                 // Exercise levels follow the gender pattern with default 500, so with nothing
                 // stored the hardly-exercise tap writes nothing.
-                if (500 != KeyValueStore.getInt("MMKV_EXERCISE_LEVEL", 500)) {
-                    MMKV.mmkvWithID("hbmmkv_file_default", 2).putInt("MMKV_EXERCISE_LEVEL", 500)
-                    val context = AppContextHolder.appContext
-                    context.contentResolver.notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(context) + "/hbmmkv_file_default/MMKV_EXERCISE_LEVEL"), null)
-                    AppSingleton.refresh()
-                }
-                (target as SettingGuideNewActivity).updateExerciseButtons()
-                AnalyticsTracker.logEvent(target as SettingGuideNewActivity, "guide", "setting", "hardly_exercise_clicked")
+                selectExerciseLevel(500, "hardly_exercise_clicked")
             }
 
             5 -> {
                 // Levels 501, 502 and 503 differ from the default, so their first tap always
                 // writes, notifies observers of MMKV_EXERCISE_LEVEL and refreshes.
-                if (501 != KeyValueStore.getInt("MMKV_EXERCISE_LEVEL", 500)) {
-                    MMKV.mmkvWithID("hbmmkv_file_default", 2).putInt("MMKV_EXERCISE_LEVEL", 501)
-                    val context = AppContextHolder.appContext
-                    context.contentResolver.notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(context) + "/hbmmkv_file_default/MMKV_EXERCISE_LEVEL"), null)
-                    AppSingleton.refresh()
-                }
-                (target as SettingGuideNewActivity).updateExerciseButtons()
-                AnalyticsTracker.logEvent(target as SettingGuideNewActivity, "guide", "setting", "seldom_exercise_clicked")
+                selectExerciseLevel(501, "seldom_exercise_clicked")
             }
 
             6 -> {
-                if (502 != KeyValueStore.getInt("MMKV_EXERCISE_LEVEL", 500)) {
-                    MMKV.mmkvWithID("hbmmkv_file_default", 2).putInt("MMKV_EXERCISE_LEVEL", 502)
-                    val context = AppContextHolder.appContext
-                    context.contentResolver.notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(context) + "/hbmmkv_file_default/MMKV_EXERCISE_LEVEL"), null)
-                    AppSingleton.refresh()
-                }
-                (target as SettingGuideNewActivity).updateExerciseButtons()
-                AnalyticsTracker.logEvent(target as SettingGuideNewActivity, "guide", "setting", "moderate_exercise_clicked")
+                selectExerciseLevel(502, "moderate_exercise_clicked")
             }
 
             // Heavy exercise stores 503, the highest level these cases write;
-            // updateExerciseButtons below redraws the selection either way.
+            // selectExerciseLevel redraws the selection either way.
             7 -> {
-                if (503 != KeyValueStore.getInt("MMKV_EXERCISE_LEVEL", 500)) {
-                    MMKV.mmkvWithID("hbmmkv_file_default", 2).putInt("MMKV_EXERCISE_LEVEL", 503)
-                    val context = AppContextHolder.appContext
-                    context.contentResolver.notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(context) + "/hbmmkv_file_default/MMKV_EXERCISE_LEVEL"), null)
-                    AppSingleton.refresh()
-                }
-                (target as SettingGuideNewActivity).updateExerciseButtons()
-                AnalyticsTracker.logEvent(target as SettingGuideNewActivity, "guide", "setting", "heavy_exercise_clicked")
+                selectExerciseLevel(503, "heavy_exercise_clicked")
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // The gender buttons are redrawn whether or not the stored value changed.
+    private fun selectGender(gender: Int, event: String) {
+        storeIfChanged("MMKV_USER_GENDER", gender, 200)
+        (target as SettingGuideNewActivity).updateWeightHeightAndGender()
+        AnalyticsTracker.logEvent(target as SettingGuideNewActivity, "guide", "setting", event)
+    }
+
+    private fun selectExerciseLevel(level: Int, event: String) {
+        storeIfChanged("MMKV_EXERCISE_LEVEL", level, 500)
+        (target as SettingGuideNewActivity).updateExerciseButtons()
+        AnalyticsTracker.logEvent(target as SettingGuideNewActivity, "guide", "setting", event)
+    }
+
+    // A value equal to the stored one, or to defaultValue when nothing is stored, is not written.
+    private fun storeIfChanged(key: String, value: Int, defaultValue: Int) {
+        if (value != KeyValueStore.getInt(key, defaultValue)) {
+            MMKV.mmkvWithID("hbmmkv_file_default", 2).putInt(key, value)
+            val context = AppContextHolder.appContext
+            // Observers registered on the provider URI for this file and key path learn
+            // that the value changed.
+            context.contentResolver.notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(context) + "/hbmmkv_file_default/$key"), null)
+            AppSingleton.refresh()
+        }
+    }
 }
